The local paging in the common-tasks list can run past its last page. A refresh turns load-more back on while an earlier load-more is still waiting, so two delayed requests can be queued at once. The page counter then climbs past 3, the list grows beyond three pages, and the end of the list is never reported. Refresh and load-more should never race each other, and the counter should only move once a page has actually been shown. The page size and page count should each be set in one place. The unused total-page field suggests that was intended.

Today the fragment pages itself with one counter, curpage. The refresh listener waits two seconds, sets curpage to 1 and calls mPresenter.getNewsList(). The load-more listener checks curpage < 3, turns load-more off, waits two seconds, raises curpage by one and asks again. showData reads curpage to decide two things: whether to replace or append the ten blank rows, and whether to call loadMoreEnd (only when curpage == 3) or loadMoreComplete. The comment on the load-more listener claims that a second delayed request cannot be queued, because load-more stays off until showData turns it back on.

That claim does not hold once refresh is involved. showData calls setEnableLoadMore(true) unconditionally at its top. The refresh runnable reaches showData through the presenter, probably synchronously, so it re-enables load-more even when a load-more runnable is still sitting in its Handler. The guard is checked when the request is queued, but the increment happens when it fires. So several runnables can pass the guard against the same low value and then each add one.

Here is a concrete run. Start with curpage at 2, so twenty rows are shown. A refresh is pulled at t=0 and, because the refresh listener never turns load-more off, a load-more A is queued at t=0.5 (2 < 3). At t=2.0 the refresh sets curpage to 1 and shows ten rows, and load-more is back on. The user reaches the bottom at t=2.1 and B is queued (1 < 3). A fires at t=2.5, sets curpage to 2 and shows twenty rows, turning load-more on again. C is queued at t=2.6 (2 < 3). B fires at t=4.1, sets curpage to 3, shows thirty rows and calls loadMoreEnd. C fires at t=4.6, sets curpage to 4 and shows forty rows. Because 4 != 3, showData calls loadMoreComplete instead of loadMoreEnd, so the list is past its last page and still claims more is coming. The exact-equality check makes this worse: any overshoot skips the end marker for good.

There is a second weakness in the same mechanism. curpage is raised before the request is even made, so it records the page asked for, not the page shown. A load-more that is overtaken by a refresh still moves the counter.

Under the new code, with the same timeline, the refresh at t=0 marks mRefreshing and turns load-more off, so the load-more at t=0.5 does nothing. At t=2.0 page 1 is requested and shown: ten rows, curpage 1. One load-more queued at t=2.1 sets mLoadingMore, and further calls are ignored until it fires at t=4.1 and page 2 is shown. The list tops out at thirty rows, and loadMoreEnd is called when curpage reaches totalPage.

So I separate the page that was asked for from the page that is shown. A small requestPage(int) helper stores the page in mRequestedPage and then calls the presenter. showData takes its page from mRequestedPage, uses it to pick setNewData or addData, and only then writes curpage. curpage now means "last page whose rows are in the adapter", and I rewrite its comment to say so. The load-more runnable requests curpage + 1 instead of incrementing first. The refresh runnable requests page 1. initData's first call also goes through requestPage(1), so the very first showData sees page 1 no matter what curpage holds.

Next, only one delayed request may be pending at a time. Two booleans, mRefreshing and mLoadingMore, record which one is in flight. The load-more listener returns early if either is set. The refresh listener cancels a pending load-more rather than letting it land on top of the fresh first page. To cancel, both runnables must be removable, so they become fields posted on a single Handler field bound to the main looper. That needs an import of android.os.Looper. The anonymous runnables built inside each listener cannot be cancelled this way, which is why the listeners' own Handler instances go away. The refresh listener also turns load-more off explicitly.

One alternative the code suggests is to keep the structure and only change == 3 to >= 3. That would stop the missing end marker, but the list would still grow to forty rows and the race would remain. Another is to clamp curpage inside the load-more runnable. That still lets a stale load-more append onto a just-refreshed list. Tracking the requested page and allowing one pending request handles both problems at the source.

showLoading and hideLoading have to stay paired. If a refresh cancels a pending load-more, that load-more already called showLoading, and its hideLoading will never run. So the refresh listener only calls showLoading when neither flag is set, and it reuses the indicator otherwise. A repeated refresh removes and reposts the refresh runnable, which restarts the delay without showing the indicator twice. Both runnables clear their flag before requesting, so hideLoading is called exactly once per showLoading.

The constants move to named fields: PAGE_SIZE for the ten rows, PAGE_COUNT for the three pages, and PAGE_DELAY_MILLIS for the two seconds. The unused totalPage field is initialised to PAGE_COUNT and becomes the bound used by both the listener and showData. The ten repeated datas.add calls turn into a buildPage helper that loops PAGE_SIZE times.

The end check becomes curpage >= totalPage. When load-more is requested with curpage already at or past totalPage, the listener calls loadMoreEnd right away instead of silently doing nothing, which would otherwise leave the footer spinning.

Position 1 needs a small decision. Today showData turns load-more on and then shows only the empty view. There are no rows to page there, so I turn load-more off in that branch and set curpage to 1, keeping the counter meaningful. The empty-state text and the absence of rows stay as they are. Moving setEnableLoadMore(true) into the non-empty branch keeps it before setNewData/addData, in the same order as now.

The fragment header and the showData comments mention page 3, curpage being adjusted by the listeners, and "after a refresh and two load-mores". Those become false, so I rewrite them in terms of totalPage, PAGE_SIZE and the requested page. The curpage field keeps its name and package visibility, and the members injector only touches the injected presenter, so nothing outside depends on the reshaped internals. I am assuming the presenter answers each getNewsList with one showData call. That is probably the case but still has to be checked. If it answered asynchronously and out of order, mRequestedPage would reflect only the latest request.

A test should drive the timeline above with a paused main looper. It should assert that the adapter never holds more than thirty rows, that loadMoreEnd is reached, and that a refresh pulled while a load-more is pending ends with ten rows and curpage 1. It should also check that with position 1 the adapter gets no rows and load-more is off.

@@ -1,16 +1,19 @@
 /*
- * Shows a pull-to-refresh list of common tasks that pages itself locally: each page is ten blank
- * CommonItemBean rows, and paging stops at page 3. initData wires the RecyclerView and adapter,
- * asks the presenter once, then installs the listeners. Refresh and load-more each wait two
- * seconds, adjust curpage and ask the presenter again. showData uses curpage to decide whether to
- * replace or append rows and whether more pages remain. A position argument of 1 switches the list
- * to an empty-state message instead.
+ * Shows a pull-to-refresh list of common tasks that pages itself locally: each page is PAGE_SIZE
+ * blank CommonItemBean rows, and paging stops at totalPage. initData wires the RecyclerView and
+ * adapter, requests page 1, then installs the listeners. Refresh and load-more each wait
+ * PAGE_DELAY_MILLIS and then request a page; only one of them can be pending at a time, and a
+ * refresh drops a pending load-more. The requested page is remembered, and showData uses it to
+ * decide whether to replace or append rows, records it in curpage once the rows are in, and
+ * decides whether more pages remain. A position argument of 1 switches the list to an empty-state
+ * message with load-more turned off instead.
  */
 package com.sy.module_mine.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +48,47 @@
      */
     private int mPosition;
     private LinearLayoutManager mLinearLayoutManager;
+    /** Number of blank rows that make up one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages the local list offers before load-more reports the end. */
+    private static final int PAGE_COUNT = 3;
+    /** Delay that stands in for the round trip of one page request. */
+    private static final long PAGE_DELAY_MILLIS = 2000;
+
     /**
-     * Page counter shared by showData and both listeners: set to 1 by a refresh, raised by one per
-     * load-more, and kept at or below 3 by the load-more guard.
+     * Last page whose rows are in the adapter. Only showData changes it, so a request that is
+     * still pending or that was dropped by a refresh never moves it.
      */
     int curpage = 1;
-    private int totalPage;
+    /** Last page that load-more may reach; load-more reports the end once curpage gets here. */
+    private int totalPage = PAGE_COUNT;
+    /** Page asked of the presenter by the latest request; showData places its rows by it. */
+    private int mRequestedPage = 1;
+    /** True from the moment a refresh starts until its delayed request is sent. */
+    private boolean mRefreshing;
+    /** True from the moment a load-more starts until its delayed request is sent or dropped. */
+    private boolean mLoadingMore;
+    /** Handler on the main looper that carries both delayed requests, so refresh can cancel one. */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            mRefreshing = false;
+            requestPage(1);
+            mViewbinding.srlMine.finishRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            mLoadingMore = false;
+            requestPage(curpage + 1);
+        }
+    };
 
     /**
      * Puts the tab index into the arguments Bundle rather than a field, so the value survives the
@@ -93,7 +131,7 @@
 
         // initListener has to run after the adapter is created above, because it registers the
         // load-more listener on that adapter.
-        mPresenter.getNewsList();
+        requestPage(1);
         initListener();
     }
 
@@ -121,38 +159,33 @@
 
     @Override
     public void showData() {
-        // Turns load-more back on here because the load-more listener switches it off while a page
-        // is pending.
-        mMineWorkCommonAdapter.setEnableLoadMore(true);
-
-        // Position 1 gets only the empty-state text and no rows, so the paging calls below are
-        // skipped.
+        // The rows belong to the page asked for last; curpage follows only once they are in.
+        int page = mRequestedPage;
+
+        // Position 1 gets only the empty-state text and no rows, so there is nothing to page and
+        // load-more stays off.
         if (1 == mPosition){
+            curpage = 1;
+            mMineWorkCommonAdapter.setEnableLoadMore(false);
             mMineWorkCommonAdapter.setEmptyView("暂无办事");
         }else {
-
-            List<CommonItemBean> datas = new ArrayList<>();
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            datas.add(new CommonItemBean());
-            // Page 1 replaces the list and later pages append to it, so after a refresh and two
-            // load-mores the list holds 30 blank rows.
-            if (1 == curpage) {
+            // Turns load-more back on here because both listeners switch it off while a page is
+            // pending.
+            mMineWorkCommonAdapter.setEnableLoadMore(true);
+
+            // Page 1 replaces the list and later pages append to it, so once load-more reaches
+            // totalPage the list holds PAGE_SIZE * totalPage blank rows.
+            List<CommonItemBean> datas = buildPage();
+            if (1 == page) {
                 mMineWorkCommonAdapter.setNewData(datas);
             } else {
                 mMineWorkCommonAdapter.addData(datas);
             }
-
-            // At page 3 the adapter is told that no more data exists, so the footer stops asking;
-            // pages 1 and 2 only end the loading state.
-            if (curpage == 3) {
+            curpage = page;
+
+            // At the last page the adapter is told that no more data exists, so the footer stops
+            // asking; earlier pages only end the loading state.
+            if (curpage >= totalPage) {
                 mMineWorkCommonAdapter.loadMoreEnd();
             } else {
                 mMineWorkCommonAdapter.loadMoreComplete();
@@ -164,36 +197,50 @@
 
         mViewbinding.srlMine.setOnRefreshListener(refreshLayout -> {
 
-            // The delay is posted on a Handler tied to the looper of the thread running the
-            // listener; the counter reset and finishRefresh happen only after the two seconds
-            // pass.
+            // A pending load-more would append its page on top of the fresh first page, so it is
+            // dropped here; its loading indicator is reused for the refresh instead of shown twice.
+            if (mLoadingMore) {
+                mPageHandler.removeCallbacks(mLoadMoreRunnable);
+                mLoadingMore = false;
+            } else if (!mRefreshing) {
+                showLoading();
+            }
+            mRefreshing = true;
+            mMineWorkCommonAdapter.setEnableLoadMore(false);
+            mPageHandler.removeCallbacks(mRefreshRunnable);
+            mPageHandler.postDelayed(mRefreshRunnable, PAGE_DELAY_MILLIS);
+        });
+
+        mMineWorkCommonAdapter.setOnLoadMoreListener(() -> {
+            // Past the last page there is nothing to fetch, so the footer is told so straight away.
+            if (curpage >= totalPage) {
+                mMineWorkCommonAdapter.loadMoreEnd();
+                return;
+            }
+            // While a refresh or another load-more is pending a new request would race it, so the
+            // call is ignored; load-more is switched off until showData turns it back on.
+            if (mRefreshing || mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mMineWorkCommonAdapter.setEnableLoadMore(false);
             showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    curpage = 1;
-                    mPresenter.getNewsList();
-                    mViewbinding.srlMine.finishRefresh();
-                }
-            }, 2000);
-        });
-
-        mMineWorkCommonAdapter.setOnLoadMoreListener(() -> {
-            // This guard keeps curpage from going past 3. Load-more is switched off until showData
-            // turns it back on, so reaching the end again cannot queue a second delayed request.
-            if (curpage < 3) {
-                mMineWorkCommonAdapter.setEnableLoadMore(false);
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        curpage++;
-                        mPresenter.getNewsList();
-                    }
-                }, 2000);
-            }
+            mPageHandler.postDelayed(mLoadMoreRunnable, PAGE_DELAY_MILLIS);
         }, mViewbinding.rvMine);
     }
+
+    /** Remembers which page is asked for, so showData can place the rows, then asks the presenter. */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getNewsList();
+    }
+
+    /** Builds one page of PAGE_SIZE blank rows. */
+    private List<CommonItemBean> buildPage() {
+        List<CommonItemBean> datas = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            datas.add(new CommonItemBean());
+        }
+        return datas;
+    }
 }
